The calendar tap helper for tests can tap a month that nobody could touch. It accepts any matching month view with some height, so one inside an invisible or gone part of the screen is chosen, even ahead of the visible one. The test then picks a date in the wrong calendar, or passes where a user would be stuck. Tap only a month that is visible and has both width and height. When the only laid-out match is hidden, fail with a message saying so. A month that is absent must keep today's error.

The helper promises to tap a day of a month that is laid out on screen, but the search behind it checks less than that. A MonthView is accepted when its model has the right year and month and its height is above zero. Nothing looks at visibility, neither of the view itself nor of the groups the search walks through to reach it.

Height is a poor stand-in for being on screen. An invisible view still takes part in layout, so it has its full size. A gone view is usually skipped by its parent's layout pass, which means it keeps the bounds from the last time it was laid out. A calendar that was open once and then closed by hiding its container therefore still passes the height test, and so does every MonthView below that container.

The order of the search makes this worse. It goes depth-first from child zero and returns the first match, so a stale hidden calendar that sits earlier in the tree beats the one the user sees. The tests pass the decor view of the current window, so the search covers everything in that window, and two calendars showing next month in one tree is a plausible situation. The tap is sent to the found view directly and no parent gets the chance to refuse it.

Take a root with two children: a gone container holding a MonthView for March 2025, 700 wide and 600 high from an earlier layout, and then a visible MonthView for the same month. Today the search enters the container, finds year 2025, month 3 and height 600, and returns the hidden view. With the visibility check, the container yields null at once, the loop moves on to the second child, and the visible month is returned.

Now remove the second child. At present the hidden month is tapped and the test carries on as if a user had done it. Afterwards the search finds nothing, and the helper raises an AssertionError whose text ends in "is laid out but hidden". If no March view with a size exists at all, the text still ends in "is not on screen", exactly as it does now.

I check getVisibility on each view as the search descends. Calling isShown on the final match would be shorter, but it also demands that the chain of parents reaches an attached root, so it would reject a tree that a test measures and lays out by itself without a window. Checking on the way down covers the match and every ancestor up to the root that was passed in, and it saves walking branches that cannot contain an answer. What lies above that root stays the caller's business.

The separate message needs a way to know that a hidden match exists. I let the search take a flag that says whether hidden branches count, and run it a second time only once the first run has come back empty. Anything the second run finds must then be hidden, since the size and month conditions are the same in both. The cost falls only on the failing path. I think the distinction is worth it: a test that quietly relied on a hidden calendar will now fail, and "not on screen" alone would send its author looking for a wrong month or a missing scroll.

Width belongs to the same question. The cell size is the view's width divided by seven, so a MonthView 600 high and 0 wide gives a cell of 0, and all seven columns collapse onto one x position. Such a view passes today because only height is tested. Requiring both dimensions to be positive rejects it, and it is then reported as not on screen, because the second search applies the same size rule.

I leave some things alone on purpose. Among several visible matches the first in depth-first order still wins. A month that is partly scrolled out of its list also remains acceptable: tests may well tap a day in a month that is only half in view, and demanding full visibility could break taps that are legitimate. The signatures the tests use do not change, and a visible month with a normal size is found as before. The root itself is now checked too, which should be harmless for the decor view of a current screen, as that is probably visible by the time its calendar has been laid out.

The cases worth pinning down are a gone container ahead of a visible calendar of the same month, where the visible one must receive the touch; the same with an invisible container; a hidden match alone, where the error must mention that it is hidden; and no match at all, where the old wording must hold. A zero-width month with positive height completes the set. The comments about what the search accepts also have to follow, since they speak only of height and of being laid out.

@@ -1,6 +1,7 @@
 /*
  * Test helper that simulates a finger tap on one calendar day. tapDay drains the main looper and
- * searches the view tree depth-first for a laid-out MonthView showing the target year and month.
+ * searches the view tree depth-first for a laid-out MonthView showing the target year and month,
+ * skipping every hidden branch, and fails if there is none or only a hidden one.
  * It computes the day cell's center from that view's width and its day offset, dispatches a down
  * and an up event there, and drains the looper again.
  */
@@ -37,7 +38,13 @@
         tapDay(root, nextMonth(day));
     }
 
-    /** Taps that day of the calendar; its month must be laid out on screen. */
+    /**
+     * Taps that day of the calendar. Its month must be laid out and visible: a matching month
+     * inside an invisible or gone view is passed over, because no finger could reach it.
+     *
+     * @throws AssertionError if no visible month matches; the message tells whether a hidden one
+     *         does
+     */
     public static void tapDay(View root, Calendar target) {
         // Draining first lets pending layout and posted work finish, so the view sizes and models
         // are current.
@@ -45,9 +52,14 @@
         int day = target.get(Calendar.DAY_OF_MONTH);
         // The +1 turns Calendar's zero-based month into the one-based month that find compares
         // with the model.
-        MonthView month = find(root, target.get(Calendar.YEAR), target.get(Calendar.MONTH) + 1);
+        int monthNumber = target.get(Calendar.MONTH) + 1;
+        int year = target.get(Calendar.YEAR);
+        MonthView month = find(root, year, monthNumber, false);
         if (month == null) {
-            throw new AssertionError("the month of " + target.getTime() + " is not on screen");
+            // No visible month matched, so whatever this wider search finds is hidden.
+            boolean hidden = find(root, year, monthNumber, true) != null;
+            throw new AssertionError("the month of " + target.getTime()
+                    + (hidden ? " is laid out but hidden" : " is not on screen"));
         }
         CalendarMonthModel model = month.getCalendarMonthModel();
         float cell = month.getWidth() / 7f;
@@ -68,18 +80,30 @@
         ShadowLooper.idleMainLooper();
     }
 
-    private static MonthView find(View view, int year, int month) {
+    /**
+     * Returns the first laid-out view of that month in depth-first order, or null.
+     *
+     * @param hiddenToo whether invisible and gone views, and all that is inside them, count too
+     */
+    private static MonthView find(View view, int year, int month, boolean hiddenToo) {
+        // A hidden view can still have the size of its last layout, so size alone does not show
+        // that it is on screen. Everything inside it is hidden with it.
+        if (!hiddenToo && view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof MonthView) {
             CalendarMonthModel m = ((MonthView) view).getCalendarMonthModel();
-            // A MonthView counts only if it has nonzero height. A MonthView that does not match is
-            // not searched any further.
-            return m != null && m.getYear() == year && m.getMonth() == month && view.getHeight() > 0
+            // A MonthView counts only if it has nonzero width and height; without a width all day
+            // cells would fall on one spot. A MonthView that does not match is not searched any
+            // further.
+            return m != null && m.getYear() == year && m.getMonth() == month
+                    && view.getWidth() > 0 && view.getHeight() > 0
                     ? (MonthView) view : null;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                MonthView found = find(group.getChildAt(i), year, month);
+                MonthView found = find(group.getChildAt(i), year, month, hiddenToo);
                 if (found != null) {
                     return found;
                 }
